Recording a search metric should never disturb the search it describes. Today only the general error call is protected. If building or recording the metric fails in the SRDS error call, the init time call or either IEX call, the exception goes straight to the calling search code.

We want every logging call here to return normally when recording fails, with the failure written to the Android log in debug mode only, as now. An SRDS error should still be counted when its request details cannot be added. A failed attempt to record the init time should not block a later one.

The class has five public logging calls, and they do not agree on what happens when metrics go wrong. The error method wraps everything in a try block, catches Throwable, and writes to the Android log under TAG only when SearchMode.debugEnabled() is true. Its comment states the intent outright: it never throws to its caller. The other four calls make no such promise, and nothing in their bodies would keep it.

The gap matters most in searchSRDSError. It runs when a service call has already failed, so the calling code is probably in the middle of handling that failure. If addEventInfo, addServiceCallInfo or recordCounter throws at that point, the caller gets a second exception that has nothing to do with the first, and its own recovery may never finish. A metric is a side effect of search, and it has no business changing the outcome. I know that a proxy logger builds this class and forwards the SRDS, init time and IEX calls to it. Whether that proxy has a guard of its own still has to be checked, but this class should not rely on one.

There is a second loss in the same method. The service call details are added before the counter is recorded, so a problem with the details costs the counter as well. The existing comment already says that a null request still records the error counter, which tells me the counter is the essential part and the details are extra. A request whose details cannot be read deserves the same treatment as an absent one. Take searchSRDSError("timeout", new IOException(), request) where addServiceCallInfo throws an IllegalStateException. Under the present lines the IllegalStateException leaves the method and recordCounter is never reached. Under the new lines the IllegalStateException is caught around the details step alone, and the event still goes to recordCounter with a count of 1 under the name that getErrorMetric gives for the IOException.

The init time call has a subtler fault. It assigns searchInitTimer first, then calls addTimer and metricsFactory.record. The field doubles as the marker for having already recorded, so if either of those later steps throws, the marker is set although nothing has been stored. Suppose saveSearchInitTime(850) fails inside record and saveSearchInitTime(900) follows. Today the first call throws to its caller, the second sees a non-null field and does nothing, and the instance never reports an init time. With the new behaviour the first call returns quietly and puts the field back to null, and the second records a timer of 900.

I considered setting the field only after record succeeds, using a local variable until then. That reads a little more cleanly, but it widens the period in which another thread could see null and record a second timer. The method has no synchronization today and I do not want to make that any looser. Assigning at the same point as now and resetting to null in the catch block keeps the successful path in its present order. Adding a lock would be a separate decision that the task does not call for.

For the two error methods, the simplest route would be to copy the try and catch from error into searchSRDSError. The bodies already differ only in the source name and the optional request, though, so a copy would leave two near-identical blocks free to drift apart again, which is how the present inconsistency could easily have come about. I prefer one private method that takes the source, the message, the throwable and a request that may be null. The error method passes SourceName.Search with a null request, and searchSRDSError passes SourceName.SRDSRequest with whatever it was given.

The IEX calls are alike in the same way: each records 1 on a fresh Search event under its own metric name. A small guarded helper taking a MetricName covers both, and the two public methods stay one line each. I also thought about a single wrapper accepting a block of work for all five calls, but with anonymous classes it would be bulkier than the code it protects, and with lambdas it would assume a language level that nothing in this class shows to be in use.

Catching Throwable is broad, but it is what error already does, and narrowing it would weaken a guarantee that exists. The debug-only condition, the tag and the "Error" text move into one shared method unchanged, so a developer in debug mode sees the same kind of entry as before, now for all five calls. Outside debug mode a failure remains silent, again as error behaves today.

Some cases deserve a look. If getSearchMetricEvent itself throws, there is no event to record, so the error call simply gives up after the debug log entry, and the init timer field is still null. If addEventInfo throws, the counter is lost, which is what error does at present; I leave that alone, because only the request details are clearly optional here. A request that fails halfway through may leave some details on the event, and the counter then goes out with that partial set, which is better than no count.

Nothing changes for a caller when recording works. Metric names, source names, counts and the order of steps are the same, and so are the public signatures. The visible differences are confined to failures: four calls stop throwing, the SRDS counter survives bad request details, and the init time can be tried again. The comment on the init method, which speaks of the first init time, has to be reworded to mean the first one recorded without failure, and the description at the top of the file should state the new guarantee.

Tests should pin down those failures. With a metrics factory whose record call throws, the init time call should return normally, and once the factory recovers, a second call should record its own value and a third should record nothing. With a request that makes addServiceCallInfo throw, the SRDS error call should return and still record one counter. Each IEX call should return normally when recording throws. A plain successful call of every method is worth keeping alongside, with a null request included for the SRDS case, to show that ordinary events are unaffected.

@@ -2,7 +2,8 @@
  * Turns search logger calls into metric events: each event is built under the program name from
  * RetailSearchLoggingConfig and a SourceName, filled in, and recorded through helpers of
  * BaseAbstractDCMLogger. Errors become a counter of 1 under a metric name derived from the
- * throwable, while the init time is recorded once per instance as a timer.
+ * throwable, while the init time is recorded once per instance as a timer. A failure while
+ * recording any of these never reaches the caller.
  */
 package com.amazon.retailsearch.metrics;
 
@@ -42,41 +43,29 @@
      */
     @Override
     public void searchSRDSError(String message, Throwable e, ServiceCall<?> request) {
-        MetricEvent metricEvent = getSearchMetricEvent(SourceName.SRDSRequest);
-        addEventInfo(metricEvent, message, e);
-
-        // Service call details are added only when a request is given; a null request still
-        // records the error counter.
-        if (request != null) {
-            addServiceCallInfo(metricEvent, request);
-        }
-        recordCounter(metricEvent, getErrorMetric(e), 1);
+        recordErrorSafely(SourceName.SRDSRequest, message, e, request);
     }
 
     @Override
     public void error(String message, Throwable e) {
-        // Any failure while building or recording the metric is caught here, so error never throws
-        // to its caller; the failure is written to the Android log only in debug mode.
-        try {
-            MetricEvent metricEvent = getSearchMetricEvent(SourceName.Search);
-            addEventInfo(metricEvent, message, e);
-            recordCounter(metricEvent, getErrorMetric(e), 1);
-        } catch (Throwable e1) {
-            if (SearchMode.debugEnabled()) {
-                Log.e(TAG, "Error", e1);
-            }
-        }
+        recordErrorSafely(SourceName.Search, message, e, null);
     }
 
     @Override
     public void saveSearchInitTime(long initTime) {
-        // Only the first init time per instance is recorded; later calls are ignored.
+        // Only the first init time recorded without a failure counts; later calls are ignored.
         if (searchInitTimer == null) {
-            searchInitTimer = getSearchMetricEvent(SourceName.Search);
-            // The timer is named by MetricName.InitTime and recorded directly through
-            // metricsFactory rather than as a counter.
-            searchInitTimer.addTimer(MetricName.InitTime.name(), initTime);
-            metricsFactory.record(searchInitTimer);
+            try {
+                searchInitTimer = getSearchMetricEvent(SourceName.Search);
+                // The timer is named by MetricName.InitTime and recorded directly through
+                // metricsFactory rather than as a counter.
+                searchInitTimer.addTimer(MetricName.InitTime.name(), initTime);
+                metricsFactory.record(searchInitTimer);
+            } catch (Throwable e) {
+                // Nothing was recorded, so a later call may try again.
+                searchInitTimer = null;
+                logMetricFailure(e);
+            }
         }
     }
 
@@ -84,12 +73,12 @@
     public void recordIEXSearchToDetail() {
         // Each call adds one to the IEXSearchToDetail counter on a fresh Search event; the
         // fallback method below does the same for its own metric name.
-        recordCounter(getSearchMetricEvent(SourceName.Search), MetricName.IEXSearchToDetail.name(), 1);
+        recordSearchCounterSafely(MetricName.IEXSearchToDetail);
     }
 
     @Override
     public void recordIEXSearchToDetailFallback() {
-        recordCounter(getSearchMetricEvent(SourceName.Search), MetricName.IEXSearchToDetailFallback.name(), 1);
+        recordSearchCounterSafely(MetricName.IEXSearchToDetailFallback);
     }
 
     /**
@@ -102,4 +91,42 @@
         return getMetricEvent(config.getSearchProgramName(), source.name());
     }
 
+    /**
+     * Records an error counter without ever throwing to the caller. The request may be null.
+     */
+    private void recordErrorSafely(SourceName source, String message, Throwable error, ServiceCall<?> request) {
+        try {
+            MetricEvent metricEvent = getSearchMetricEvent(source);
+            addEventInfo(metricEvent, message, error);
+
+            // Service call details are optional: the error counter is recorded without them when
+            // the request is null or its details cannot be added.
+            if (request != null) {
+                try {
+                    addServiceCallInfo(metricEvent, request);
+                } catch (Throwable e) {
+                    logMetricFailure(e);
+                }
+            }
+            recordCounter(metricEvent, getErrorMetric(error), 1);
+        } catch (Throwable e) {
+            logMetricFailure(e);
+        }
+    }
+
+    private void recordSearchCounterSafely(MetricName metricName) {
+        try {
+            recordCounter(getSearchMetricEvent(SourceName.Search), metricName.name(), 1);
+        } catch (Throwable e) {
+            logMetricFailure(e);
+        }
+    }
+
+    // Failures to record a metric are written to the Android log only in debug mode.
+    private void logMetricFailure(Throwable e) {
+        if (SearchMode.debugEnabled()) {
+            Log.e(TAG, "Error", e);
+        }
+    }
+
 }
